CustomRoundImageView can only get its corner radii from XML attributes, and only when it is inflated. After that there is no way for code to change the rounding or find out what it is. A screen that builds the view in code, or wants to change the corners later (for example while a progress shadow grows), has to inflate a new view instead. The view should let code read and change the default radius and each corner radius at runtime. Corners given as 0 should fall back to the default, as they do in XML, and the view should redraw with the new shape at once.

Today the radii come from one place only. init reads default_radius and the four corner attributes from the TypedArray into the fields. Any corner that still equals defaultValue, which is 0, takes radius. After that the fields never change. The header comment says the same: init reads the radii from attributes, and onDraw builds the clip path from them. Nothing public exposes the fields, so the rounding is fixed for the life of the view. The one-argument constructor, CustomRoundImageView(Context), gives a view with every radius at 0 and no way to round it.

The program already keeps these views in fields and looks them up by id, as a progress shadow in a feed dialog and in the chicken fragment. Those are exactly the places where code holds a reference and might want to change the corners. I want to give that code a small runtime API. It should set the default radius, set the four corners, and read back the current values. It must also leave the XML path behaving exactly as it does now.

The key design question is what a corner value of 0 means when it comes from code. From XML, 0 means "use default_radius", and the defaultValue field comment already notes the side effect: a corner explicitly set to 0 also takes default_radius. I think the setter should follow the same rule rather than bring in a second meaning. Otherwise a layout and a line of code that look equivalent would give different shapes. So a corner-radii setter that takes leftTop, rightTop, rightBottom and leftBottom applies the fallback to each argument: 0 becomes the current radius, and anything else is kept. To avoid writing that rule twice, I move the four if blocks in init into one private helper. init then calls that helper with the values it just read. The Example comment in init stays above the call, because the behaviour it describes does not change.

For the default radius, a setter that only stores radius would do nothing visible. Every corner already has a concrete value after init, and the fallback has already run. The useful meaning is "round every corner by this much", so setRadius stores the new default and assigns it to all four corners. It also becomes the value that later calls to setCornerRadii use for corners passed as 0. A caller who wants a mixed shape calls setRadius first and then setCornerRadii, or calls setCornerRadii alone with the current default. I considered keeping a record of which corners were "explicitly set" so that changing the default would update only the others. That needs extra state that XML inflation never had, and it makes a corner's value depend on call order in a way that is hard to explain. The simpler rule is easier to document and to test.

Both setters call invalidate(). As the header comment says, the clip path is built in onDraw from the fields, so it is rebuilt on every draw pass. Changing the corners does not change the view's measured size, so requestLayout is not needed. The width and height cached in onLayout stay valid. If a setter runs before the first layout, those cached sizes are still zero and nothing is clipped yet. That is already what happens for an inflated view before layout, so nothing new arises there.

Negative radii are a gap the attribute path never guarded. From code they are easy to pass by mistake, for instance through a subtraction that goes below zero. A negative corner would give a path that crosses itself, with quadTo end points outside the view. I reject negative values in the new setters with an IllegalArgumentException that names the bad value. The attribute path stays as it is, so inflation from existing layouts cannot start throwing. The check lives in one small static helper that both setters use. setCornerRadii checks all four arguments before it assigns any of them, so a bad call leaves the view unchanged rather than half updated.

I also add getters: getRadius and one for each corner. They return the resolved values, meaning what the clip actually uses after the fallback, not what was passed in. That lets a caller work out, for example, a matching shadow inset from the current shape without keeping its own copy. None of these names clash with methods on the image view superclasses, so nothing is overridden by accident.

Two comments need updating. The header comment says only that init reads the radii from attributes. It gets a sentence saying the radii can also be read and set at runtime, with the same rule for corners given as 0, and that setting them redraws the view. The defaultValue comment explains the "explicit 0 takes default_radius" effect only for attributes. It now says the same holds for the corner setter, so a reader does not expect setCornerRadii(0, …) to give a square corner.

Here is an example with values. A layout with default_radius 8 and left_top_radius 12 resolves today to corners 12, 8, 8, 8, as the comment in init states. The same happens after the change, because init now passes the read values 12, 0, 0, 0 through the helper, and with radius 8 that gives 12, 8, 8, 8. If code then calls setCornerRadii(0, 16, 0, 4), the helper maps the zeros to the current radius 8. The corners become 8, 16, 8, 4 and the view redraws. A following setRadius(10) makes all four corners 10 and sets radius to 10. After that, setCornerRadii(0, 0, 0, 20) gives 10, 10, 10, 20.

A second example covers the code-only constructor. new CustomRoundImageView(context) runs init with null attributes, so every value comes back as defaultValue and all corners are 0. Today it stays square forever. With the change, setRadius(6) gives four 6-pixel corners from the next draw onward, once the view has been laid out. getLeftTopRadius then returns 6.

Tests should fix these points. The attribute path still resolves the Example case to 12, 8, 8, 8. setCornerRadii maps 0 arguments to the current radius and keeps non-zero ones. setRadius sets all four corners and the default. Both setters throw on a negative value and leave every field unchanged when they do. The getters report the resolved values. A test on a measured view can also check that a setter call invalidates the view, so the new shape appears without a layout pass. The static tag method and the existing drawing code stay untouched.

@@ -3,6 +3,8 @@
  * init reads the radii from attributes, and any corner left at 0 takes default_radius. onLayout
  * caches the view's size for onDraw. onDraw builds a path with quadratic curves at the corners and
  * clips the canvas before the image is drawn, but only when the size can hold the radii.
+ * The radii can also be read and set at runtime; the setters use the same rule for corners given
+ * as 0 and redraw the view.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -28,7 +30,7 @@
     private int radius;
     /**
      * Sentinel for an unset corner; because it is 0, a corner explicitly set to 0 also takes
-     * default_radius.
+     * default_radius. The same holds for corners passed as 0 to setCornerRadii.
      */
     private int defaultValue;
     /**
@@ -65,19 +67,24 @@
         leftBottomRadius = array.getDimensionPixelOffset(R.styleable.CustomRoundImageView_left_bottom_radius,defaultValue);
         rightBottomRadius = array.getDimensionPixelOffset(R.styleable.CustomRoundImageView_right_bottom_radius,defaultValue);
         // Example: default_radius 8 with left_top 12 and the rest unset gives corners 12, 8, 8, 8.
-        if (defaultValue == leftTopRadius) {
-            leftTopRadius = radius;
+        applyCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+        array.recycle();
+    }
+
+    /**
+     * Stores the four corners, giving every corner equal to defaultValue the current radius.
+     */
+    private void applyCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = defaultValue == leftTop ? radius : leftTop;
+        rightTopRadius = defaultValue == rightTop ? radius : rightTop;
+        rightBottomRadius = defaultValue == rightBottom ? radius : rightBottom;
+        leftBottomRadius = defaultValue == leftBottom ? radius : leftBottom;
+    }
+
+    private static void checkRadius(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + value);
         }
-        if (defaultValue == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-        if (defaultValue == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-        if (defaultValue == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
-        array.recycle();
     }
 
     @Override
@@ -125,6 +132,49 @@
     }
 
     /**
+     * Sets every corner to the given radius in pixels and makes it the default for corners later
+     * passed as 0 to setCornerRadii.
+     */
+    public void setRadius(int radius) {
+        checkRadius(radius);
+        this.radius = radius;
+        applyCornerRadii(radius, radius, radius, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius in pixels; a corner passed as 0 takes the current default radius.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        checkRadius(leftTop);
+        checkRadius(rightTop);
+        checkRadius(rightBottom);
+        checkRadius(leftBottom);
+        applyCornerRadii(leftTop, rightTop, rightBottom, leftBottom);
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
+    /**
      * Returns the same constant whatever the flag.
      */
     public static String tag(boolean flag) {
